The feed fragment base injects two separate post controllers when the fragment first attaches, but a subclass has no reliable point at which it learns that injection has just finished. Any setup that needs both controllers, such as wiring listeners or initial options, has to be put off to a later lifecycle step and has to assume the fields are already filled. I want the base class to offer an overridable callback that runs exactly once, right after both controllers are assigned, whichever attach path runs first. Existing subclasses that do not override it must behave exactly as they do today.

Today both onAttach overloads carry their own copy of the injection logic. Each one calls ensureContextWrapper, checks the injected flag, sets it, pulls the component through generatedComponent, casts this to FeedFragment, reads appComponent, and assigns myPostsController and friendsPostsController. Each controller gets its own FeedPostController, built with Resources from appComponent.resourcesProvider. The only difference between the two paths is that the Activity overload first runs the Preconditions check against the existing wrapper. After the two assignments nothing else happens, so the subclass is never told that its controllers now exist.

That is the gap. FeedFragment extends this base and ends up with two controllers it did not create, and nothing marks the moment they become usable. If the fragment wants to configure them once per instance, for example with a listener that should not be added again on every view recreation, it has to choose some later callback and rely on the lifecycle order to ensure injection already ran. That reliance is implicit. It also splits "the controllers exist" from "the controllers are configured" across files with nothing tying them together.

I will add a protected, non-abstract method that receives both controllers and has an empty default body. The base class calls it once, immediately after the second assignment. Because the default does nothing and FeedFragment is an existing subclass that does not override it, FeedFragment keeps its current behaviour. Only a subclass that opts in by overriding the method sees any difference.

The duplicated injection blocks decide where the call goes. Putting the hook call in both copies would mean a third set of lines that must be kept in sync by hand. Instead I will move the injection into one private method that both overloads call right after ensureContextWrapper. It returns at once when injected is already true. Otherwise it sets the flag, performs the same steps in the same order as today, and then calls the hook. The Activity overload keeps its Preconditions check and its ensureContextWrapper call ahead of the shared method, so the rejection of a second attach to a different activity still happens before any injection. The Context overload still has no such check. I am not changing that here, and its comment stays accurate.

I considered a listener object registered from outside instead of an overridable method. A listener would have to be registered before onAttach, which means in the constructor or by the code that creates the fragment, and it would need a field to hold it. An overridable method is simpler. It matches how fragment lifecycle callbacks already work, and it cannot be missed when the fragment is restored by the framework, because restoration builds the fragment through its no-argument constructor and bypasses any external setup.

Ordering and the flag need care. As today, injected is set to true before generatedComponent is called, so if the component lookup or the hook throws, a later onAttach call will not retry injection or call the hook a second time. This is the "once per instance" guarantee the injected field's comment describes, now extended to the hook, and I will update that comment and the class header to say so. The hook is passed the values just assigned to the fields, so an override can use either the parameters or the fields and get the same instances. It runs inside onAttach, which comes before onCreate, so an override must not expect a view, a view binding or restored state. The method's documentation will state this.

Take a fragment attached through onAttach(Context) alone. Currently, myPostsController and friendsPostsController are two distinct FeedPostController instances and nothing else is called. Under the new code the fields receive the same kind of instances, then the hook runs once with the first controller as its first argument and the second as its second. If the framework then also calls onAttach(Activity) with the same activity, the Preconditions check passes, ensureContextWrapper finds the wrapper already set, and the shared method returns at once because injected is true. The fields are untouched and the hook is not called again, just as today nothing is reassigned on the second call.

Take instead a subclass that does not override the hook, which describes FeedFragment as it stands. Both attach paths produce the same field values as before, the empty default runs and returns, and generatedComponent is still called at most once per injection, in the same position relative to ensureContextWrapper. The context wrapper, getContext, onGetLayoutInflater and the view model factory do not change.

No new imports are needed. FeedPostController, FeedFragment, FragmentComponent and AppComponent are already imported, and the new private method only reuses calls the overloads already make. Field access on the subclass stays as it is now, since the same assignments simply move into the shared method.

A test should use a test subclass that counts hook calls and records its arguments. Attaching through both overloads should give a count of one. The recorded arguments should be the same objects as the two fields and should be different from each other. A second test should check that a subclass without an override still ends up with both fields non-null after a single onAttach(Context).

@@ -6,7 +6,8 @@
  * generatedComponent is used. The injected flag keeps injection to one run even when both
  * overloads fire. getContext and onGetLayoutInflater hand out the wrapped context rather than the
  * raw one. The injection code casts this to FeedFragment, so FeedFragment must be the concrete
- * subclass.
+ * subclass. Once both controllers are assigned, onControllersInjected runs exactly once so the
+ * subclass can configure them before any view exists.
  */
 package app.feed;
 
@@ -52,8 +53,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Shared by both onAttach overloads, so the controllers are injected once per instance
-     * whichever overload runs first.
+     * Shared by both onAttach overloads, so the controllers are injected, and the injection hook
+     * fires, once per instance whichever overload runs first.
      */
     public boolean injected = false;
     @Override
@@ -64,20 +65,7 @@
         // points at the first one.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            FeedFragmentInjector injector = (FeedFragmentInjector) generatedComponent();
-            FeedFragment feedFragment = (FeedFragment) this;
-            FragmentComponent fragmentComponent = (FragmentComponent) injector;
-            // getClass acts only as a null check here: a null component throws
-            // NullPointerException before appComponent is read.
-            fragmentComponent.getClass();
-            AppComponent appComponent = fragmentComponent.appComponent;
-            // Each list gets its own controller, both built with Resources from the same app-level
-            // provider, so the own-wall and friends lists never share one.
-            feedFragment.myPostsController = new FeedPostController((Resources) appComponent.resourcesProvider.get());
-            feedFragment.friendsPostsController = new FeedPostController((Resources) appComponent.resourcesProvider.get());
-        }
+        injectControllersOnce();
     }
     @Override
     public final void onAttach(Context context) {
@@ -85,16 +73,7 @@
         // Unlike the Activity overload, this path does not check that the activity matches the
         // existing wrapper.
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            FeedFragmentInjector injector = (FeedFragmentInjector) generatedComponent();
-            FeedFragment feedFragment = (FeedFragment) this;
-            FragmentComponent fragmentComponent = (FragmentComponent) injector;
-            fragmentComponent.getClass();
-            AppComponent appComponent = fragmentComponent.appComponent;
-            feedFragment.myPostsController = new FeedPostController((Resources) appComponent.resourcesProvider.get());
-            feedFragment.friendsPostsController = new FeedPostController((Resources) appComponent.resourcesProvider.get());
-        }
+        injectControllersOnce();
     }
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
@@ -121,6 +100,37 @@
         // The superclass factory is passed as the fallback the Hilt fragment factory wraps.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+    /**
+     * Runs the controller injection for whichever onAttach overload arrives first, then hands the
+     * fresh controllers to onControllersInjected. Later calls return at once.
+     */
+    private void injectControllersOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        FeedFragmentInjector injector = (FeedFragmentInjector) generatedComponent();
+        FeedFragment feedFragment = (FeedFragment) this;
+        FragmentComponent fragmentComponent = (FragmentComponent) injector;
+        // getClass acts only as a null check here: a null component throws
+        // NullPointerException before appComponent is read.
+        fragmentComponent.getClass();
+        AppComponent appComponent = fragmentComponent.appComponent;
+        // Each list gets its own controller, both built with Resources from the same app-level
+        // provider, so the own-wall and friends lists never share one.
+        feedFragment.myPostsController = new FeedPostController((Resources) appComponent.resourcesProvider.get());
+        feedFragment.friendsPostsController = new FeedPostController((Resources) appComponent.resourcesProvider.get());
+        onControllersInjected(feedFragment.myPostsController, feedFragment.friendsPostsController);
+    }
+
+    /**
+     * Called once per instance, during onAttach, right after both post controllers have been
+     * assigned. The default does nothing; subclasses override it to configure the controllers.
+     * It runs before onCreate, so no view, binding or restored state is available yet.
+     */
+    protected void onControllersInjected(FeedPostController myPostsController, FeedPostController friendsPostsController) {
+    }
+
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
             // Reads super.getContext() rather than getContext(), because the override below would
